The span's Builder can only set color, data and callback. Text size, underline and bold are always left at their defaults (-1, false, false). Anyone who wants a larger, bold or underlined clickable tag has to fall back to the six-argument constructor and spell out every field positionally, which is easy to get wrong.

The Builder should be able to set text size, underline and bold as well, through `setTextSize`, `setUnderline` and `setBold`, and chaining should keep the data type all the way to the built span. Spans built today, including those from `create`, must look and behave exactly as before.

Today a CallbackClickSpan carries six pieces of state: color, textSize, underline, bold, data and callback. updateDrawState applies the first four to the TextPaint. It replaces the paint's size only when textSize is above -1, and it sets fake bold and underline from the two flags. onClick forwards data to the callback. The class offers two ways to make a span. One is the public constructor, which takes all six values in a fixed order. The other is the nested Builder, which is what the static create helper uses.

The Builder has fields for all six values, but it has setters for only two: setData and setCallback. The color comes through its constructor. textSize, underline and bold are declared in the Builder and handed to the span's constructor in build(), yet nothing can ever change them. Its own Javadoc admits this: only color, data and callback can be set there, so built spans keep the paint's size and are plain. The half the Builder already holds is simply unreachable. The styling that updateDrawState supports is only usable through the positional constructor. That constructor has two adjacent booleans, underline and bold, which can be swapped silently at a call site.

The fix that follows from the code is to give the Builder the three missing setters. I considered widening create with extra parameters instead. That would be a second flavor of the same helper, though, and every style option would again be positional. The Builder is already where optional settings belong. Finishing it keeps create as the short path for the common case and the Builder as the configurable one.

While I am in there, the existing setters return the raw Builder type and build() returns a raw CallbackClickSpan. That has not mattered so far because chains are short. With three more setters, a chain like setBold(true).setData(x).setCallback(cb) would lose T after the first call, and the callback would be accepted without a type check. So every setter returns Builder<T>, and build() returns CallbackClickSpan<T>, built with new CallbackClickSpan<T>. This is source compatible. A raw Builder receiver still compiles. A typed result can be assigned to a raw CallbackClickSpan variable. setSpan takes an Object, so create keeps working unchanged. In create the chain now stays typed end to end, which is strictly better.

For setTextSize I keep the span's existing meaning rather than inventing a new one. The value goes straight into the textSize field. updateDrawState calls ds.setTextSize with it only when it is greater than -1, so it is in pixels, as TextPaint expects. Any value of -1 or below keeps the paint's current size. I document exactly that on the setter, so callers know that -1 means leave it alone and that they must convert from sp themselves. I do not add clamping or validation. A value like 0 is accepted by the span today and would set a zero size. Changing that is a separate decision from exposing the option.

setUnderline and setBold just store the boolean and return this. Their effect is already fully defined by updateDrawState. super.updateDrawState applies the link color and an underline, and the following lines override both. So underline shows only when the flag is true, and bold maps to setFakeBoldText. No drawing code needs to change.

Defaults must stay the same, so the Builder's field initializers are untouched: textSize -1, underline false, bold false. A Builder that never calls the new setters produces exactly the span it produces now. The one caller I know of passes -16758624, a tag string, the tag with the hash signs stripped, and a String callback to create. It gets the same span, colored -16758624, paint size kept, not bold, not underlined, and clicking it hands the stripped tag to the callback as before. Color handling is also unchanged. Builder passes color through as given, and the span's constructor still maps -1 to defaultColor.

Two examples make the difference concrete. Take new CallbackClickSpan.Builder<String>(Color.RED).setTextSize(42f).setBold(true).setData("x").setCallback(cb).build(). Today it cannot be written at all, because setTextSize and setBold do not exist. Even the part that compiles, setData and setCallback, yields a raw span. With the change it yields a CallbackClickSpan<String> that paints red, at 42 pixels, fake bold and not underlined, and gives "x" to cb on click. Now take new Builder<String>(-1).setTextSize(-1f).build(). Here textSize stays -1, which is not above -1, so the paint size is kept. Color -1 becomes defaultColor. The span is identical to what Builder(-1).build() gives today.

Comments have to stay true. The Builder constructor's Javadoc currently says only color, data and callback can be set. It becomes a statement of the defaults plus a pointer to the three new setters. The class header says spans can be made through the constructor, the Builder or create. I extend it to say the Builder can set every style option, so readers are not sent to the positional constructor for styling. The comments in updateDrawState and the constructor describe behavior that does not change, so they stay.

A test should pin down a few things. First, a Builder with no style calls yields textSize -1, underline false and bold false, and updateDrawState leaves the paint size alone. Second, setTextSize(30f) makes updateDrawState set 30 on the paint, while setTextSize(-1f) and setTextSize(-5f) do not touch it. Third, setUnderline(true) and setBold(true) end up as underline text and fake bold on the paint, independently of each other. Fourth, the typed chain passes the exact data object, or null, to the callback on click. Fifth, create still produces a single span over the whole text with SPAN_EXCLUSIVE_INCLUSIVE and the plain defaults.

@@ -1,7 +1,9 @@
 /*
  * Paints a span of text with a chosen color, optional text size, bold and underline, and on click
  * hands a stored data value to a ValueCallback. A span can be made through the constructor, the
- * Builder, or the static create helper, which wraps a whole string in one span. The span keeps no
+ * Builder, or the static create helper, which wraps a whole string in one span. The Builder can set
+ * every style option (color, text size, underline and bold) as well as data and callback, so styled
+ * spans need not go through the positional constructor. The span keeps no
  * reference to the view; onClick only forwards the data.
  */
 package cn.fenbedex.fensib.widget;
@@ -80,25 +82,51 @@
         ValueCallback<T> callback;
 
         /**
-         * Only color, data and callback can be set here; textSize stays -1 and underline and bold
-         * stay false, so built spans keep the paint's size and are plain.
+         * Starts a builder with the given color. textSize defaults to -1 and underline and bold
+         * to false, so a span built without further calls keeps the paint's size and is plain;
+         * setTextSize, setUnderline and setBold change them.
          */
         public Builder(int color) {
             this.color = color;
         }
 
-        public Builder setData(T data) {
+        /**
+         * Text size in pixels, handed to TextPaint.setTextSize when the span is drawn. Any value
+         * of -1 or below keeps the paint's current size.
+         */
+        public Builder<T> setTextSize(float textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+
+        /**
+         * Whether the span's text is underlined.
+         */
+        public Builder<T> setUnderline(boolean underline) {
+            this.underline = underline;
+            return this;
+        }
+
+        /**
+         * Whether the span's text is drawn with fake bold.
+         */
+        public Builder<T> setBold(boolean bold) {
+            this.bold = bold;
+            return this;
+        }
+
+        public Builder<T> setData(T data) {
             this.data = data;
             return this;
         }
 
-        public Builder setCallback(ValueCallback<T> cb) {
+        public Builder<T> setCallback(ValueCallback<T> cb) {
             this.callback = cb;
             return this;
         }
 
-        public CallbackClickSpan build() {
-            return new CallbackClickSpan(color, textSize, underline, bold, data, callback);
+        public CallbackClickSpan<T> build() {
+            return new CallbackClickSpan<T>(color, textSize, underline, bold, data, callback);
         }
     }
 }
